On the round-table seat lock screen, cancelling closes at once and throws away every seat the user has just locked, with no warning. The system back key probably does the same. On a venue with many tables that is a lot of tapping to lose to one stray touch. Leaving by cancel or the back key should ask first, naming the tables and seats whose locks would be lost, and should say so if a save is still awaiting an answer. With no new locks, leaving stays immediate. What finish sends must not change.

The cancel button's listener is a bare finish(), and the comment above it admits the consequence: seat taps made here are dropped. The button sits on the same screen as the one labelled 完成, so a single misplaced touch destroys work that exists only in memory. Nothing around that listener handles the system back key, so unless the parent intercepts it, back probably ends the same way.

The need is narrow: before the screen goes away, work out whether anything would be lost, and if so let the user decide. The desk view already holds the answer. The comment in the finish handler speaks of the order in which getAllDeskList returns the desks, and each seat can say through isLock() whether it was tapped. I can therefore compute the pending locks on demand, with no listener on individual taps and no second copy of the state to keep in step.

One detail matters in deciding what counts as pending. A seat can be flagged by isLock() while its stored locked value is already "1". Leaving loses nothing for such a seat, because the saved layout already has it locked. I count a seat only when isLock() is true and getLocked() is not "1". That also protects me if the desk view happens to flag previously locked seats when it loads, since opening the screen and cancelling would otherwise raise a pointless question.

I prefer to name the seats rather than ask a generic question. "Are you sure" is easy to dismiss without thinking, while a list of tables and seats tells the user what is at stake. Tables and seats are both numbered from 1. A table without new locks contributes no line, and the platform dialog scrolls its message if many tables are involved.

Take a layout of 12 tables where the user taps seats 1 and 2 at table 3, neither locked before, and then touches 取消. Under the present lines finish() runs and both locks are gone. Under the new lines describeNewLocks() returns a line break followed by 第3桌：1、2号座位, the dialog shows it under the sentence that these locks are not yet saved, and the screen remains. 离开 calls finish(); 留下 just closes the question with the taps still in place.

Now take the same layout with no taps, or with one tap on a seat whose locked value is already "1". Today cancel closes the screen at once. With the new code the description is an empty string, askBeforeLeaving() returns false, and the listener calls finish() straight away. The quick way out stays quick for anyone who only came to look.

For the back key I override onBackPressed() and defer to super when there is nothing to ask about. Calling finish() there would be shorter, but it would bypass whatever the parent or the platform does on back. Overriding finish() itself is the other tempting route, since it would catch every exit, but the success callback also ends in finish(), and a confirmed save must never be questioned. If the title bar has a back arrow that calls finish() directly, it would not pass through this question; that still has to be checked in the parent.

A save in flight needs its own wording. After 完成 the screen stays open until the server answers, and in that interval the seats still look pending. Telling the user they are unsaved and will be lost would be wrong, because the request is already on its way. So a saving flag goes up just before the request is posted, and while it is set the message says the locks are being saved and are lost only if the save fails. I considered refusing to leave during a save, but a slow or silent connection would then trap the user, so leaving remains possible.

The answer can also arrive while the question is on screen. On success the activity finishes, and on failure the sentence about a running save is no longer true. Both callbacks therefore go through onSaveAnswered(), which clears the flag and takes the dialog down. After a failure the user sees the error toast over the seats as they were, and the next cancel asks again with the plain unsaved wording. Raising the flag before the call, not after it, keeps the order right even if an answer were delivered synchronously.

Holding the dialog in a field brings one duty: it must not outlive the activity. If the system destroys or recreates the activity while the question is open, the window would leak, so onDestroy() closes it first. closeLeaveDialog() tolerates having nothing to close, which also covers an answer that comes after the user has left. askBeforeLeaving() calls it too, so two quick touches cannot stack two dialogs.

There is a small imprecision I accept. If the user presses 完成 twice, two requests go out, and a failure of the first clears the flag while the second still runs. The question would then use the unsaved wording a little early. It errs on the side of caution, and limiting repeated saves is a separate decision. I also rely on the desk view returning a real list even when it has no desks, which is probably so given how the finish handler uses it, but it is worth confirming because cancel now reads it as well.

The layout and the id go into the request as before, and the success and failure toasts keep their texts. Callers are not involved either: the activity info screen opens this one through openAct with the counts, the activity id and the layout, and that signature stays. An existing test also picks this activity up by its class, so the finish button deliberately gets no extra question in front of it.

Tests should pin down that cancel without new locks finishes immediately; that cancel and back with new locks leave the activity running and show a dialog naming the right table and seats; that a tapped seat already stored as "1" is not listed; that 离开 finishes and 留下 does not; and that a failed save closes an open question and restores the unsaved wording. One more check should confirm that a successful save finishes without any question.

@@ -7,6 +7,7 @@
  */
 package com.welteza.la.activity.mine.activemanager.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,9 +30,15 @@
 
 /**
  * Round-table version of the unlock flow, built on SettingCircleSeatAty2 over the saved layout.
- * Finish saves every desk with its seats, those locked here as locked.
+ * Finish saves every desk with its seats, those locked here as locked. Cancel and the back key
+ * ask first when leaving would lose seats locked here.
  */
 public class SeatCircleLockActivity extends SettingCircleSeatAty2 {
+
+    // True from the moment the layout is posted until the server answers.
+    private boolean saving;
+    // The question last shown before leaving, or null when there is none to close.
+    private AlertDialog leaveDialog;
 
     /**
      * All three counts must be numeric strings, or Integer.parseInt throws. deskCount is benshu
@@ -60,8 +67,13 @@
         mBinding.preStepTv.setText("取消");
         mBinding.nextStepTv.setText("完成");
 
-        // Cancel closes the screen without sending anything, so seat taps made here are dropped.
-        mBinding.preStepTv.setOnClickListener(v -> finish());
+        // Cancel sends nothing. It closes the screen at once when no seat was newly locked here,
+        // and otherwise leaves the choice to the user.
+        mBinding.preStepTv.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mBinding.nextStepTv.setOnClickListener(v -> {
             // x ends up with one entry per desk, in the order getAllDeskList returns them.
             JSONArray x = new JSONArray();
@@ -104,11 +116,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Set before the call, so that an immediate answer can clear it again.
+            saving = true;
             // The payload has the same shape as the row layout: numbered groups, each with a
             // numbered "seats" list, but here each group is a desk rather than a row.
             CommunicationInterface.getInstance().zaInterface(object, InterfaceNameForServer.saveSiteLayout, mContext, new CommunicationInterface.ZaInterfaceResult() {
                 @Override
                 public void onResponseSuccess(JSONObject object) {
+                    onSaveAnswered();
                     Toast.makeText(SeatCircleLockActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     // The screen closes only after the server confirms the save.
                     finish();
@@ -116,6 +131,7 @@
 
                 @Override
                 public void onResponseFailed(int errorCode, String errorMessage) {
+                    onSaveAnswered();
                     // On failure the screen stays open with its seat state intact, so the user can
                     // press finish again.
                     Toast.makeText(SeatCircleLockActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -123,4 +139,73 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question when leaving could lose seats locked here. Returns false, showing
+     * nothing, when there are none and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        String newLocks = describeNewLocks();
+        if (newLocks.isEmpty()) {
+            return false;
+        }
+        closeLeaveDialog();
+        String message = saving ? "以下座位的锁定正在保存，若保存失败，离开后将丢失：" : "以下座位的锁定尚未保存，离开后将丢失：";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage(message + newLocks)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("留下", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per desk with its newly locked seats, both numbered from 1, or an empty string.
+     * A seat already saved as locked is left out, since leaving does not change it.
+     */
+    private String describeNewLocks() {
+        StringBuilder text = new StringBuilder();
+        List<DeskCenterBean> allDeskList = mBinding.deskCv.getAllDeskList();
+        for (int i = 0; i < allDeskList.size(); i++) {
+            StringBuilder seats = new StringBuilder();
+            List<SeatCenterBean> seatList = allDeskList.get(i).getSeatList();
+            for (int j = 0; j < seatList.size(); j++) {
+                if (seatList.get(j).isLock() && !"1".equals(seatList.get(j).getLocked())) {
+                    seats.append(seats.length() > 0 ? "、" : "").append(j + 1);
+                }
+            }
+            if (seats.length() > 0) {
+                text.append("\n第").append(i + 1).append("桌：").append(seats).append("号座位");
+            }
+        }
+        return text.toString();
+    }
+
+    // Either answer makes an open question out of date, so it is closed.
+    private void onSaveAnswered() {
+        saving = false;
+        closeLeaveDialog();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
